The input dialogs for cooling temperature, heating temperature and outdoor unit count each state an allowed range, but nothing holds the user to it. Whatever is typed goes to the unit as a command, so a heating setpoint of 60 or an empty string is sent just like a sensible value. Input outside the stated range, or that is not a plain number, should send nothing and tell the user why. Temperatures may have decimals; the unit count must be whole. Accepted values must reach the unit exactly as typed, and the dialog titles and range hints must read as they do now.

Three handlers on this screen take typed input: onSetCoolTempClick, onSetHeatTempClick and onExternalNumClick. Each opens a ConfigInputDialog with a title and a hint, and each hint states a range: 5 to 25 for cooling, 15 to 55 for heating, 1 to 16 for outdoor units. The doOnNext step then hands the emitted string straight to vm.control. The comment above the cooling handler admits as much, saying that the handler passes on whatever string the dialog emits and that the other two work the same way.

So the range is only advice. The cause is that each limit exists solely as characters inside a hint literal, which a person can read but no code can compare against. Before I can enforce anything, the limits have to become numbers. Once they are numbers, the hint should be derived from them; otherwise I would be keeping the same pair of bounds in two places and trusting that they stay equal.

Take heating with the input "60". Under the present lines the dialog emits "60" and vm.control receives controlHeatSetTemp with "60", although the hint has just said 15~55. Under the new lines the text parses as a number, 60 is greater than 55, nothing is sent, and the user reads "超出范围，制热温度设定范围(℃)：15~55". With "40" the result is the same as today: one control call carrying "40".

I considered putting an if into each of the three doOnNext blocks. That would be short, but it would repeat the parsing, the comparison and the message three times, with the bounds still sitting beside a hint literal that repeats them. The handlers differ only in title, range label, bounds, whether a fraction makes sense, the dialog tag and the control key. The first five or so of those are data, which suggests one description per setting and one shared path.

That is why I settle on a small private enum, NumberSetting, with an entry for each typed setting. It holds the title and the limits, builds the hint and decides whether a text is refused. A private inputNumber function in the activity opens the dialog, asks the setting about the emitted text, and either sends it or shows the reason. Both are private to this file, so nothing outside has to know about them.

Another candidate is to enforce the range inside ConfigInputDialog, so that the dialog refuses to close on bad input. It would be a nicer interaction, but that dialog is probably used by other screens with other kinds of text, and changing it would affect them too. The same caution applies to the view model's control function: it also carries "on", "enable" and mode keys, so a numeric rule does not belong there. The limits concern these three dialogs, and the handlers are where they meet the input.

The control key stays in each handler, inside the lambda given to inputNumber. I could have passed the key as a parameter, but the lambda keeps the existing vm.control call intact in each place, and it leaves the handler reading as what it is: ask for this setting, then send it under this key. The handler names and their View parameter do not move either, since the layout binding calls all three by name.

Parsing needs some care. Converting to Double is tempting, but that parser also accepts things nobody should send to a unit, such as "NaN" or "5f". A NaN would even slip through a pair of less-than and greater-than checks, because both are false for it. So I first require plain digits with an optional minus sign and an optional fraction, and only then build a BigDecimal and compare it. The pattern spells out [0-9] because the regex digit class on Android can match digits from other scripts.

Decimals are a judgement call. The temperature hints do not say that the value must be whole, and today "22.5" is sent as typed. Refusing it would take away something that may work, on the strength of a guess about the unit, so I let temperatures carry a fraction. A count of outdoor units is different, because 2.5 units means nothing. There a text with a decimal point gets "请输入整数", and that includes "3.0", which is simple to explain and easy to retype.

For the count, then, "2.5" today leads to a control call with controlExternalNum and "2.5". Under the new lines it matches the number pattern, contains a point, and is refused before any comparison. "16" passes, because the upper comparison is strictly greater than the maximum, and "17" is refused. Both ends of every range are allowed, which is how I read a hint such as 1~16.

An empty string, a lone "-", "5." and text with a space around it all fail the pattern and give "请输入数字". I thought about trimming, but then the value sent would differ from the value typed, and I would rather keep the rule that an accepted text goes out untouched. A negative number does match the pattern, so "-3" gets the range message, which is more helpful than telling someone that -3 is not a number.

On refusal I show a Toast with the long duration, because the range message is a full line of text. I do not reopen the dialog automatically: the callback runs while the first dialog is presumably still closing, and showing a second one under the same tag at that moment invites trouble for little gain. Tapping the row again is enough. The Toast does rely on the emission arriving on the main thread, which is likely for a dialog button but still has to be checked.

Two smaller points go with this. The header comment says that every value the stream emits becomes one control call, which stops being true for typed numbers, so it has to tell picked values and typed ones apart; the cooling comment has to describe the new behaviour too. The outdoor-count handler uses the tag "onSetHeatTempClick", which looks like a copying slip. It has no bearing on the range, so I carry it over as it stands.

A test should pin the decision on each setting, since that part needs no screen. For cooling, "5", "25" and "22.5" are accepted while "4.9", "25.1" and "" are refused. For heating, "15" and "55" pass and "60" does not. For the count, "1" and "16" pass, while "0", "17" and "2.5" are refused. The three hints should be compared character by character with today's strings, because they are now assembled. One check through a handler should confirm that a refused text causes no control call and an accepted one causes exactly one, with the text unchanged. As the enum is private, these cases would go through the handlers, or its visibility would have to be relaxed for the test.

@@ -1,8 +1,10 @@
 /*
  * Debug control screen for one carrier air unit: each tap handler sends a single command through
  * vm.control, and notifyChange turns the view model's capacity fields into text labels. Dialog
- * results arrive as a stream, and each value the stream emits becomes one control call with the
- * matching ControlCapacity key. The control-mode and pump-type dialogs draw their options from the
+ * results arrive as a stream. A value picked from a list becomes one control call with the matching
+ * ControlCapacity key; a typed number does so only if it is within the limits of its NumberSetting,
+ * and is otherwise refused with a message and not sent.
+ * The control-mode and pump-type dialogs draw their options from the
  * same CarrierAirCapacity tables that notifyChange reads, so a choice and its displayed label come
  * from one source.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+
+import java.math.BigDecimal
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.DeviceControlBaseActivity
@@ -21,6 +26,47 @@
 import com.cyvalia.coreal.dialog.ConfigInputDialog
 import com.cyvalia.coreal.widget.SwitchButton
 
+// Digits with an optional minus sign and fraction. The digit range is spelled out so that digits of
+// other scripts do not match.
+private val PLAIN_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+/**
+ * The settings of this screen that are typed in as a number. The limits are kept here once, so the
+ * range a dialog shows and the range its input is held to are always the same.
+ */
+private enum class NumberSetting(
+    val title: String,
+    private val rangeLabel: String,
+    private val min: Int,
+    private val max: Int,
+    private val wholeOnly: Boolean
+) {
+    COOL_TEMP("温度", "制冷温度设定范围(℃)", 5, 25, false),
+    HEAT_TEMP("温度", "制热温度设定范围(℃)", 15, 55, false),
+    EXTERNAL_NUM("外机数量", "设定范围", 1, 16, true);
+
+    val hint: String
+        get() = "${rangeLabel}：${min}~${max}"
+
+    /**
+     * Returns the message that tells the user why text cannot be sent, or null if it can. Both ends
+     * of the range are allowed.
+     */
+    fun refusal(text: String): String? {
+        if (!PLAIN_NUMBER.matches(text)) {
+            return "请输入数字"
+        }
+        if (wholeOnly && text.contains('.')) {
+            return "请输入整数"
+        }
+        val number = BigDecimal(text)
+        if (number < BigDecimal(min) || number > BigDecimal(max)) {
+            return "超出范围，${hint}"
+        }
+        return null
+    }
+}
+
 class DeviceDebugCarrier01Activity : DeviceControlBaseActivity<AcDeviceDebugCarrier01Binding, DeviceDebugCarrier01ViewModel>() {
 
     override fun initViewModel(): DeviceDebugCarrier01ViewModel {
@@ -61,27 +107,19 @@
     }
 
     /**
-     * The hint text states a range of 5 to 25 ℃, but this handler passes on whatever string the
-     * dialog emits; the heating and outdoor-count handlers below work the same way.
+     * Only a number within the range the hint states is sent; the heating and outdoor-count
+     * handlers below work the same way, each with its own NumberSetting.
      */
     fun onSetCoolTempClick(v: View) {
-        ConfigInputDialog.newInstance(
-            "温度",
-            "制冷温度设定范围(℃)：5~25"
-        ).observe(supportFragmentManager, "onSetCoolTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlCoolSetTemp, it)
-            }.subscribe()
+        inputNumber(NumberSetting.COOL_TEMP, "onSetCoolTempClick") {
+            vm.control(ControlCapacity().controlCoolSetTemp, it)
+        }
     }
 
     fun onSetHeatTempClick(v: View) {
-        ConfigInputDialog.newInstance(
-            "温度",
-            "制热温度设定范围(℃)：15~55"
-        ).observe(supportFragmentManager, "onSetHeatTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlHeatSetTemp, it)
-            }.subscribe()
+        inputNumber(NumberSetting.HEAT_TEMP, "onSetHeatTempClick") {
+            vm.control(ControlCapacity().controlHeatSetTemp, it)
+        }
     }
 
     /**
@@ -112,13 +150,9 @@
     }
 
     fun onExternalNumClick(v: View) {
-        ConfigInputDialog.newInstance(
-            "外机数量",
-            "设定范围：1~16"
-        ).observe(supportFragmentManager, "onSetHeatTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlExternalNum, it)
-            }.subscribe()
+        inputNumber(NumberSetting.EXTERNAL_NUM, "onSetHeatTempClick") {
+            vm.control(ControlCapacity().controlExternalNum, it)
+        }
     }
 
     fun onPumpTypeClick(v: View) {
@@ -129,6 +163,25 @@
         ).observe(supportFragmentManager, "onPumpTypeClick")
             .doOnNext {
                 vm.control(ControlCapacity().controlPumpType, it)
+            }.subscribe()
+    }
+
+    /**
+     * Asks for one number and hands it to send exactly as typed. A refused value is not sent; the
+     * user sees the reason instead and can tap again to retry.
+     */
+    private fun inputNumber(setting: NumberSetting, tag: String, send: (String) -> Unit) {
+        ConfigInputDialog.newInstance(
+            setting.title,
+            setting.hint
+        ).observe(supportFragmentManager, tag)
+            .doOnNext {
+                val refusal = setting.refusal(it)
+                if (refusal == null) {
+                    send(it)
+                } else {
+                    Toast.makeText(this, refusal, Toast.LENGTH_LONG).show()
+                }
             }.subscribe()
     }
 
